The email form binding finds the form caption, the card title and the toolbar in `bind`, and fails if any of them is absent. It then throws all three away. The constructor receives them but never stores them. A screen that wants to set its toolbar title or change the caption or card heading must search the view tree again by id. That repeats work the binding already did and loses the typed reference. These three views should be reachable from the binding like the other children. Everything callers use today must keep working unchanged.

Today `bind` walks twelve ids in a fixed order. It keeps each result in a local and passes all twelve to the private constructor. The constructor takes `extraView`, `extraText` and `toolbar` as parameters, but only ten of its arguments reach fields. The caption found under `ViewIds.formCaption`, the card title found under `ViewIds.cardTitle` and the `Toolbar` found under `ViewIds.toolbar` are checked for presence and then dropped. The binding therefore insists these views exist yet gives nobody a way to use them.

The cause is plain in the constructor: there are no fields for those three values and no assignments. The parameter names `extraView` and `extraText` also hint that nobody decided what they were for. The header comment matches this. It lists the inputs, their layouts, the button, the scroll view, the card and the footer, and says nothing of a caption, a title or a toolbar.

The screen that uses this binding inflates it and calls `setContentView(binding.getRoot())`. It then works only through the public fields: it sets text on `nameInput`, toggles errors on `nameLayout` and `passwordLayout`, and scrolls `scrollView`. Any work on the toolbar, such as making it the action bar or setting its title, would need a fresh `findViewById` on the root. So would a change to the caption or card heading. The binding has already done that lookup and checked the result.

I will add three public final fields: `captionView` as a `TextView`, `cardTitleView` as a `TextView`, and `toolbar` as a `Toolbar`. The constructor will assign them. I will also rename the constructor parameters and the locals in `bind` from `extraView` and `extraText` to `captionView` and `cardTitleView`. The `return new EmailFormBinding(...)` call then reads the same as the field list. Both `TextView` and `Toolbar` are already imported, so no new import is needed.

One alternative is to store the values in private fields and add getters. The file's own style argues against that. Every other child is a public final field, and callers read them directly as `binding.nameInput` or `binding.footerView`. Getters for just these three would make the class inconsistent for no gain.

Another alternative is to drop the three lookups, since nothing reads their results. That would change behaviour. Today a layout without `formCaption`, `cardTitle` or `toolbar` fails in `bind` with a `NullPointerException` naming the missing id, and callers may rely on that check. Removing the lookups would also move the failure point for every id after them. Keeping the lookups and exposing the results keeps the contract and makes the checks useful.

I also want to keep the existing field names stable. `passwordInput` and `passwordLayout` are filled from `ViewIds.extraInput` and `ViewIds.extraInputLayout`, and the doc comments on those fields say so. I follow the same pattern. Each new field gets a short comment naming the id it comes from, so a reader does not have to match `captionView` to `formCaption` by guesswork. The toolbar's field name matches its id, so its comment is only for consistency.

The lookup order stays exactly as it is. The `id` variable, the `break missingId` exits and the final `getResourceName` message are untouched. The comment inside `bind` still names `formCaption` and the ids searched after it, and it stays true. The root is still cast to `CoordinatorLayout` only after all twelve lookups succeed. The typed lookups still insert casts, so a view of the wrong class under `ViewIds.toolbar` still throws `ClassCastException` rather than the missing-view exception. Only the names of two locals and what the constructor keeps change.

Take a layout that holds all twelve ids, with a `Toolbar` under `ViewIds.toolbar` and text views under `formCaption` and `cardTitle`. Now, `bind` returns a binding whose ten fields are set and whose caption, title and toolbar are unreachable. After the change, `binding.toolbar`, `binding.captionView` and `binding.cardTitleView` hold the same instances the lookups returned.

Take a layout missing only `formCaption`. In both versions the search stops right after `emailInput`. The exception text is "Missing required view with ID: " followed by the full resource name for `formCaption`, and no binding is built.

Callers see nothing removed. All nine existing public fields keep their names, types and sources, and `getRoot` and both `inflate` overloads are unchanged. Every current use, from `binding.emailInput.getText()` to `binding.footerView.setText(...)` and `binding.scrollView.fullScroll(...)`, compiles as before and gets the same object. The header comment needs rewording to list the caption, the card title and the toolbar, so it does not still describe an incomplete set of fields.

A test should inflate the form and check three things. First, `toolbar`, `captionView` and `cardTitleView` are the same instances as `root.findViewById` with `ViewIds.toolbar`, `ViewIds.formCaption` and `ViewIds.cardTitle`. Second, the existing fields still resolve to their ids, with `passwordInput` under `ViewIds.extraInput` and `passwordLayout` under `ViewIds.extraInputLayout`. Third, removing `formCaption` from a test layout still yields the same `NullPointerException` message naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the LayoutIds2.emailForm screen, whose root is a CoordinatorLayout, to fields for its
- * name, password and email inputs with their layouts, a submit button, a scroll view, a card and a
- * footer. Both inflate overloads end in bind, which looks up twelve child ids in a fixed order and
- * builds the binding only when every one is found; the first missing id stops the search and is
- * reported by resource name in a NullPointerException.
+ * name, password and email inputs with their layouts, a submit button, a caption, a scroll view,
+ * a card with its title, a footer and a toolbar. Both inflate overloads end in bind, which looks up
+ * twelve child ids in a fixed order and builds the binding only when every one is found; the first
+ * missing id stops the search and is reported by resource name in a NullPointerException.
  */
 package app.databinding;
 
@@ -49,18 +49,33 @@
 
     public final EmailEditText emailInput;
 
+    /**
+     * Filled from the view with id ViewIds.formCaption.
+     */
+    public final TextView captionView;
+
     public final NestedScrollView scrollView;
 
     public final CardLinearLayout cardView;
 
+    /**
+     * Filled from the view with id ViewIds.cardTitle.
+     */
+    public final TextView cardTitleView;
+
     public final TextView footerView;
+
+    /**
+     * Filled from the view with id ViewIds.toolbar.
+     */
+    public final Toolbar toolbar;
 
     private EmailFormBinding(final CoordinatorLayout rootView, final MyEditText nameInput,
             final TextInputLayout nameLayout, final Button submitButton,
             final MyEditText passwordInput, final TextInputLayout passwordLayout,
-            final EmailEditText emailInput, final TextView extraView,
+            final EmailEditText emailInput, final TextView captionView,
             final NestedScrollView scrollView, final CardLinearLayout cardView,
-            final TextView extraText, final TextView footerView, final Toolbar toolbar) {
+            final TextView cardTitleView, final TextView footerView, final Toolbar toolbar) {
         this.rootView = rootView;
         this.nameInput = nameInput;
         this.nameLayout = nameLayout;
@@ -68,9 +83,12 @@
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
         this.emailInput = emailInput;
+        this.captionView = captionView;
         this.scrollView = scrollView;
         this.cardView = cardView;
+        this.cardTitleView = cardTitleView;
         this.footerView = footerView;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -144,8 +162,8 @@
             }
 
             id = ViewIds.formCaption;
-            final TextView extraView = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (extraView == null) {
+            final TextView captionView = ViewBindings.<TextView>findChildViewById(rootView, id);
+            if (captionView == null) {
                 break missingId;
             }
 
@@ -162,8 +180,8 @@
             }
 
             id = ViewIds.cardTitle;
-            final TextView extraText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (extraText == null) {
+            final TextView cardTitleView = ViewBindings.<TextView>findChildViewById(rootView, id);
+            if (cardTitleView == null) {
                 break missingId;
             }
 
@@ -182,8 +200,8 @@
             // The root is cast only after all twelve lookups succeed, so a root that is not a
             // CoordinatorLayout throws ClassCastException rather than the missing-view exception.
             return new EmailFormBinding((CoordinatorLayout) rootView, nameInput, nameLayout,
-                    submitButton, passwordInput, passwordLayout, emailInput, extraView, scrollView,
-                    cardView, extraText, footerView, toolbar);
+                    submitButton, passwordInput, passwordLayout, emailInput, captionView,
+                    scrollView, cardView, cardTitleView, footerView, toolbar);
         }
         // Reached only via a break, with id naming the view that was not found; getResourceName
         // gives its full resource name.
